The club feed header tests open the header exactly once and look only at the state it ends in. Nothing would fail if a second opening of the same club came up empty or wrong, or if merely loading the header sent the user to another screen or fetched the tag-tab matches. Both navigator and tag-tab source silently answer null today. The tests should cover opening the club again through the same factory, with and without a teaser from the server, and should fail when loading touches either collaborator. All existing checks must stay.

The header function builds the matches graph, a factory and a single view model, then waits for the first state with render items or an error and returns that one state. Both tests are written around that single value. So they answer one question: what does the header show the first time it is opened. They say nothing about a second opening, and nothing about what the header does besides producing a state.

The second gap comes from how two collaborators are set up. The navigator is a proxy that answers null to everything, and so is the tag-tab matches source. That is handy for getting the graph to build, but it also means that a call to either of them leaves no trace. If the view model asked the navigator to move somewhere as soon as its teaser arrived, the proxy would swallow the call, the state would still carry its items, and the test would pass.

Reopening is the more natural user path. Someone leaves a club and comes back, and the header is created again from wiring that already exists. The factory takes each dependency as a lambda, which is exactly where an instance could end up shared or used up by mistake. A test that makes one view model from one factory cannot tell a healthy factory from one that works only once.

I therefore want the wiring to support several openings through one factory. The factory becomes a local value, and a small local function calls create with the view model class and newly built extras. The extras hold the same tag id as before. I keep the extras inside that function on purpose: each opening should bring its own arguments, as a real screen does, while the factory and the matches component stay common to all of them.

The number of openings becomes a parameter with a default of one, and the function returns a list of states in opening order. Returning a list changes what the two existing tests receive, so both must take the only element. I use single() for that rather than first(), because it also states that exactly one opening was asked for. The function is private to the class, so nothing outside has to follow.

The openings run one after another, each waiting for its own settled state before the next begins. Running them concurrently would be a different scenario, two headers racing, and a failure there would be harder to read. The wait condition itself stays as it is, with the same thirty seconds, but it applies to each opening separately. A second header that never settles therefore fails by its own timeout instead of eating into the time of the first.

For the collaborators I add a helper on top of the existing proxy function. It writes the name of each called method into a list and still answers null, so the view model sees the same answers as now. I leave the plain proxy for the analytics tracker alone, because a header may well report that it was shown, and I have no ground in these lines to forbid it. Navigation and tag-tab loading are different: neither belongs to loading a teaser of last and next matches.

The lists can be written from more than one thread, since the result handler is given an IO dispatcher alongside the main one. A plain mutable list would probably work most of the time, which is the worst kind of correctness for a test. CopyOnWriteArrayList costs nothing at this size and compares with an empty list in the ordinary way, so the assertion can be a simple equality whose failure prints the offending method names.

I put the two emptiness checks inside the wiring function, after the last opening has settled, and not in a separate test. The alternative is to return the recorded names with the states in a small result class and to assert on them in dedicated cases. That makes more machinery and leaves it to each test author to remember the check. Placed where they are, they hold for the loaded case, the failed case and both reopened cases alike. The price is an assertion hidden in a helper, so the comment on that function has to say so plainly.

Take the loaded case as an example. Today header("club_teaser") gives one state, and a navigator call made along the way vanishes into a null answer. With the new wiring the same call gives a list of one state when the navigator is left alone. If the navigator is called once during loading, the recorded list holds one method name, the comparison with an empty list fails, and the message says that it was the navigator.

Now take two openings with no folder. There is no way to express that today, because the function has room for one view model only. With openings = 2 the factory is asked twice, the list holds two states, and each one has to carry an error and no render items. A second opening that came back with an error plus leftover items would be caught, and so would one that had neither, through the timeout.

The expectations themselves should not be written twice. I turn the body of each existing test into a private assertion that takes a state, and let the first-opening test and the reopening test both call it. Every comparison that exists now is kept, including the cast of every card and the check that the error is null. Comparing the second opening only with the first would be weaker, since two equally wrong states would agree with each other.

One limit is worth being honest about. The recorded calls are read as soon as the last state has settled, so navigation triggered some time later would escape. Adding a sleep to catch that would make the tests slower and no more certain, and what I want to pin down is the loading phase. I also rely on the test backend answering the same request again within one run; it probably serves by folder and does not care how often it is asked, but that should be confirmed when the reopening cases first run.

Some comments need to move with the code. The opening description of the file speaks of one test and the other, which stops being true with four of them, and it describes the wiring as taking only a folder. The remark on the tag-tab source should say that calls are recorded as well as answered with null. The comment on the factory should no longer describe create as part of the same expression, because the factory now outlives a single view model.

@@ -1,10 +1,11 @@
 /*
  * Builds ClubFeedHeaderViewModel through its factory with a real matches component over the Apollo
  * client of StandInApollo.run, then waits for the first state that has either render items or an
- * error. header(folder) holds the whole wiring, and the tag id reaches the view model through the
- * default-args bundle in the creation extras. One test expects the teaser from the club_teaser
- * folder as a single card of three matches. The other passes no folder and expects the error state
- * with no items.
+ * error. header(folder, openings) holds the whole wiring, and the tag id reaches the view model
+ * through the default-args bundle in the creation extras. With the club_teaser folder the tests
+ * expect the teaser as a single card of three matches; with no folder they expect the error state
+ * with no items. Both are checked for a first opening and for a club opened again through the same
+ * factory, and in every case loading must leave the navigator and the tag-tab matches alone.
  */
 package com.valvorix.features.clubs.club_feed
 
@@ -37,6 +38,7 @@
 import com.valvorix.features.clubs.club_feed.presentation.header.view_model.ClubFeedHeaderViewModel
 import com.valvorix.features.clubs.club_feed.presentation.header.view_model.ClubFeedHeaderViewModelFactory
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
@@ -61,10 +63,23 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * Returns the first state that has items or an error; states with neither are skipped, and 30
-     * seconds without one fail by timeout.
+     * Proxy of T that adds the name of every method called on it to calls and answers null.
      */
-    private fun header(folder: String?): ClubFeedHeaderScreenState = StandInApollo.run(folder) { apollo ->
+    private inline fun <reified T> recorded(calls: MutableList<String>): T = proxy<T> { name ->
+        calls += name
+        null
+    }
+
+    /**
+     * Opens the header the given number of times, one after another, through one factory. Returns
+     * for each opening the first state that has items or an error; states with neither are skipped,
+     * and 30 seconds without one fail by timeout. Also fails if the navigator or the tag-tab matches
+     * source was called by the time the last opening has its state.
+     */
+    private fun header(folder: String?, openings: Int = 1): List<ClubFeedHeaderScreenState> = StandInApollo.run(folder) { apollo ->
+        // The calls may come from several threads.
+        val navigatorCalls = CopyOnWriteArrayList<String>()
+        val tagTabCalls = CopyOnWriteArrayList<String>()
         val matchesApi = MatchesComponent.create(object : MatchesDependencies {
             // Match teasers are parsed by the real mappers from the client's response.
             override fun getMatchesNetworkSource() =
@@ -75,8 +90,8 @@
                 override fun getIoDispatcher() = Dispatchers.IO
                 override fun getMainDispatcher() = Dispatchers.Main
             })
-            // Every tag-tab matches call returns null.
-            override fun getTagTabMatchesNetworkSource() = proxy<TagTabMatchesNetworkSource> { null }
+            // Every tag-tab matches call is recorded and returns null.
+            override fun getTagTabMatchesNetworkSource() = recorded<TagTabMatchesNetworkSource>(tagTabCalls)
         })
         // Every string resolves to "ended" and every quantity string to an empty string, so teaser
         // labels are constant and the assertions compare only team names.
@@ -86,20 +101,28 @@
             override fun getQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any): String = ""
             override fun getPlural(resId: Int, quantity: Int, vararg formatArgs: Any): String = ""
         }
-        // Each dependency is given to the factory as a lambda that builds it; create then receives
-        // the view model class and the extras holding the tag id "milan".
-        val viewModel = ClubFeedHeaderViewModelFactory(
+        // Each dependency is given to the factory as a lambda that builds it; every opening goes
+        // through this one factory.
+        val factory = ClubFeedHeaderViewModelFactory(
             stateReducer = { ClubFeedHeaderState(MatchShortTeaserMapper(resources)) },
-            appNavigator = { proxy<AppNavigator> { null } },
+            appNavigator = { recorded<AppNavigator>(navigatorCalls) },
             getTeamShortTeaserMatchesInteractor = { matchesApi.getTeamShortTeaserMatchesInteractor() },
             analyticsTracker = { ClubFeedAnalyticsInteractorImpl(proxy<AnalyticsTracker> { null }) },
             eventMediator = { EventMediatorImpl() },
             getTeaserAdInteractor = { NativeCustomFormatAdInteractorImpl() },
-        ).create(
+        )
+        // create receives the view model class and new extras holding the tag id.
+        fun openHeader() = factory.create(
             ClubFeedHeaderViewModel::class.java,
             MutableCreationExtras().apply { set(DEFAULT_ARGS_KEY, bundleOf("arg_tag_id" to "milan")) },
         )
-        withTimeout(30_000) { viewModel.container.stateFlow.first { it.renderItems != null || it.error != null } }
+        val states = List(openings) {
+            val viewModel = openHeader()
+            withTimeout(30_000) { viewModel.container.stateFlow.first { it.renderItems != null || it.error != null } }
+        }
+        assertEquals("navigator calls while the header loads", emptyList<String>(), navigatorCalls)
+        assertEquals("tag-tab matches calls while the header loads", emptyList<String>(), tagTabCalls)
+        states
     }
 
     /**
@@ -108,8 +131,21 @@
      */
     @Test
     fun clubHeaderShowsTheLastAndNextMatchesOnOneCard() {
-        val shown = header("club_teaser")
+        assertLastAndNextMatches(header("club_teaser").single())
+    }
 
+    /**
+     * A club opened again through the same factory must show the full card both times.
+     */
+    @Test
+    fun reopenedClubHeaderShowsTheSameCardAgain() {
+        header("club_teaser", openings = 2).forEach { assertLastAndNextMatches(it) }
+    }
+
+    /**
+     * Checks that the state holds the one card of the club_teaser data and no error.
+     */
+    private fun assertLastAndNextMatches(shown: ClubFeedHeaderScreenState) {
         // Every card must be a MatchShortTeaserCardUIModel, or the cast fails the test.
         val cards = shown.renderItems!!.teaserMatchesCards.map { it as MatchShortTeaserCardUIModel }
         assertEquals(
@@ -125,8 +161,21 @@
      */
     @Test
     fun noTeaserFromTheServerShowsTheErrorState() {
-        val shown = header(null)
+        assertErrorWithoutItems(header(null).single())
+    }
 
+    /**
+     * Opening the club again while the server still has no teaser must end in the error state too.
+     */
+    @Test
+    fun reopenedHeaderWithoutTeaserShowsTheErrorStateAgain() {
+        header(null, openings = 2).forEach { assertErrorWithoutItems(it) }
+    }
+
+    /**
+     * Checks that the state holds an error and no items.
+     */
+    private fun assertErrorWithoutItems(shown: ClubFeedHeaderScreenState) {
         assertNotNull(shown.error)
         assertNull(shown.renderItems)
     }
